When a test in SearchScreenTest that types God, light or zebra gets the wrong number of results, it fails with two numbers and nothing else. It does not say which verses were listed or what the screen showed. The checks on the Load more button and on the empty-list text in the light and zebra tests are just as silent, and the check that every God result contains the word does not say which result lacks it. Please make these failures explain themselves, so that a paging or matching fault can be understood from the failure alone. Keep every existing check as strict as it is.

Three of the tests that type a word judge the result list mainly by its length. They compare 20, 40, 15 or 0 with cards(activity).size, and none of those assertEquals calls passes a message. If the light search lists 14 verses, the failure reads expected:<15> but was:<14>. That is correct but gives little to act on, because it does not say which verses were listed. It also does not show whether the screen was still on an earlier state.

The checks beside the counts have related gaps. In the light and zebra tests, the assertFalse on Load more has no message, so it fails with a bare AssertionError, and so does the assertTrue on the sentence about verses containing every word. The God test does pass tree(activity).dump() to its check over all the cards, but that check collapses the cards into one boolean. Someone reading the failure would have to search a tree with 40 cards to find the one without the word.

The information is already within reach. Each Card node has children, and the God check already reads their text, while tree(activity).dump() already serves as an assertion message in this file. I therefore want one small function that turns each card into a line of text, and one assertion that checks the count and reports those lines with the tree. I join only the direct children's texts, because those are the texts the God check looks at today. Going deeper into each card would change what that check accepts.

I considered simply passing the dump to each count check. That is enough for the Load more and empty-list checks, where the question is whether one text is on the screen, and I do exactly that there. For a count it is weaker, because the reader would still have to pick the cards out of the whole tree. Numbering the results makes the page boundary visible: if Load more adds nothing, the list stops at entry 20. The dump still follows the list, because an unexpected screen may have no cards at all.

Take the zebra search and suppose it wrongly leaves one card, with the texts Psalms 23:1 and a verse, on the screen. Today the failure is expected:<0> but was:<1>. With assertCards the message starts with Results for zebra:, lists 1. Psalms 23:1 | and the verse, prints the tree under Screen:, and ends with Number of results expected:<0> but was:<1>. If the light search lists nothing, the heading reads Results for light: none, so an empty list cannot be mistaken for a list that failed to print.

For the God check, suppose one of the 40 cards has only the texts Genesis 1:2 and In the beginning. At present all returns false, and the failure shows the tree without pointing at that card. Under the new check the failure ends with Results without God expected:<[]> but was:<[Genesis 1:2 | In the beginning]>. The condition itself is unchanged: the joined line contains God exactly when one of the card's texts does, because the separator is a space, a bar and a space and cannot form the word. A card with no texts gives an empty line, which lacks God and therefore still fails.

The strictness of the counts stays the same too. cardTexts maps each card to one string, even when that string is empty, so its size equals the size of cards(activity). The expected values remain 20, 40, 15 and 0, and the click on Load more and the settle after it keep their place between the two God counts. The messages are built even when a check passes, which costs an extra reading of the tree, but the God check already pays that price for its dump.

These are diagnostics inside the tests, so they need no test of their own. What has to be confirmed is that the three tests still pass against the same backend data. It is also worth changing one expected count locally, for example 15 to 16, and reading the resulting message once. No new import is needed, since assertEquals is already called here and the rest comes from the Kotlin standard library.

@@ -40,6 +40,26 @@
     private fun cards(activity: Activity) = tree(activity).nodes().filter { it.kind == "Card" }
 
     /**
+     * One line for each card, made of the texts directly inside it, so a failure can name the
+     * results and not only count them. A card without texts still gives a line, an empty one.
+     */
+    private fun cardTexts(activity: Activity) =
+        cards(activity).map { card -> card.children.mapNotNull { it.text }.joinToString(" | ") }
+
+    /**
+     * Checks how many results a typed word has listed. A wrong count fails with the word, the
+     * numbered results and the whole tree, and the two counts come last.
+     */
+    private fun assertCards(activity: Activity, word: String, expected: Int) {
+        val texts = cardTexts(activity)
+        val listed = texts.withIndex()
+            .joinToString("") { (index, text) -> "\n  ${index + 1}. $text" }
+            .ifEmpty { " none" }
+        val screen = tree(activity).dump()
+        assertEquals("Results for $word:$listed\nScreen:\n$screen\nNumber of results", expected, texts.size)
+    }
+
+    /**
      * The Search button pressed here sits on the search screen itself. Typing settles first, so
      * the field holds the word before the press.
      */
@@ -72,11 +92,12 @@
         val activity = openSearch()
         search(activity, "God")
         assertTrue(tree(activity).dump(), tree(activity).has("Genesis 1:1"))
-        assertEquals(20, cards(activity).size)
+        assertCards(activity, "God", 20)
         tree(activity).click("Load more")
         StartRunner.settle()
-        assertEquals(40, cards(activity).size)
-        assertTrue(tree(activity).dump(), cards(activity).all { it.children.any { t -> t.text?.contains("God") == true } })
+        assertCards(activity, "God", 40)
+        val without = cardTexts(activity).filterNot { it.contains("God") }
+        assertEquals("${tree(activity).dump()}\nResults without God", emptyList<String>(), without)
     }
 
     /**
@@ -87,17 +108,17 @@
     fun theLastPageHidesLoadMore() {
         val activity = openSearch()
         search(activity, "light")
-        assertEquals(15, cards(activity).size)
-        assertFalse(tree(activity).has("Load more"))
+        assertCards(activity, "light", 15)
+        assertFalse(tree(activity).dump(), tree(activity).has("Load more"))
     }
 
     @Test
     fun aWordMatchingNothingShowsTheEmptyList() {
         val activity = openSearch()
         search(activity, "zebra")
-        assertEquals(0, cards(activity).size)
-        assertFalse(tree(activity).has("Load more"))
-        assertTrue(tree(activity).has("Verses containing every word you enter are listed below."))
+        assertCards(activity, "zebra", 0)
+        assertFalse(tree(activity).dump(), tree(activity).has("Load more"))
+        assertTrue(tree(activity).dump(), tree(activity).has("Verses containing every word you enter are listed below."))
     }
 
     /**
